Listener registration through a forwarding view panel does not work once a subclass switches its target. The class explicitly allows delegate() to return a different panel at run time. Yet a listener added through the wrapper stays on the old panel and gets no events from the new one. A later removal through the wrapper goes to the new panel, so the listener is never detached. Both view panel listeners and property change listeners should keep working when the target changes. Removal must reach the panel that actually holds the listener, and subclasses need a way to move listeners to the current panel.

Today the wrapper adds and removes listeners by calling delegate() each time and forwarding the call. The comments on addViewPanelListener and removeViewPanelListener already state the result: listeners stay on whichever panel was the delegate when they were added, and removal goes to whichever panel is the delegate now. The comment on addPropertyChangeListener says the same for property change listeners. The class header, meanwhile, advertises that delegate() is called afresh so a subclass may switch the target at run time. These two promises do not fit together, and the listener methods are where the conflict does real harm.

The cause is that the wrapper keeps nothing about what it has forwarded. For most operations that is right, because a call is complete once it is forwarded. A listener registration is different. It is a pairing that lasts over time between a listener and a particular panel, and undoing it later needs to know which panel that was. The wrapper throws that knowledge away at the moment of the add.

Here is a concrete case. A subclass whose delegate() returns panel A receives addViewPanelListener(L). Today A.addViewPanelListener(L) runs. The subclass then switches so that delegate() returns B, and the caller calls removeViewPanelListener(L). Today that becomes B.removeViewPanelListener(L). L is still on A, still gets A's events, and can never be detached through the wrapper. It also gets no events from B, even though B is the panel the wrapper now stands for.

My plan is for the wrapper to remember each listener added through it, together with the panel that received it. For property change listeners it also keeps the property name. Removal looks up the most recent matching record. If it finds one, it sends the removal to that record's panel and then drops the record. In the example, removeViewPanelListener(L) after the switch now calls A.removeViewPanelListener(L), which is the panel that actually holds L.

Correct removal alone does not make L hear B. For that I give subclasses a protected final method, moveListenersToDelegate. It walks the remembered registrations. Each one whose panel is not the current delegate() is removed from its old panel and added to the current one, and the record is updated. A subclass that switches targets calls it right after switching. In the example, calling it after the switch runs A.removeViewPanelListener(L) and B.addViewPanelListener(L). A later removal through the wrapper then reaches B.

I considered doing the move automatically inside each forward by comparing delegate() with the last seen panel. That would put hidden work into every one of the many forwarding methods. It would also fire listener removal and addition at odd moments, for example in the middle of a save. The class header deliberately leaves switching to the subclass, so the subclass is the right party to say when a switch is complete. An explicit call keeps every other forward exactly as it is.

Another option is to record only the most recent delegate and re-register everything against it. That breaks if the subclass moves back and forth between panels without asking for a move. Keeping the panel per registration is exact and costs one small object per listener.

Matching on removal uses reference identity for the listener, because listener removal in Swing generally works that way. It also uses equality of the property name, with two nulls counting as equal; view panel listeners always carry a null name. I search from the end so that the latest matching addition is undone first. If the same listener was added twice, two removals then undo both in reverse order, and each goes to the panel that received that particular addition.

A caller that removes a listener it never added through the wrapper, for example one it attached directly to the delegate, must behave as it does today. When no record matches, the removal is forwarded to delegate() exactly as before. Callers that never switch delegates see no difference: the panel in the record is the same panel delegate() would have returned. The add still reaches the current delegate first. The record is stored only after that add returns, so a delegate that throws from add leaves no stale entry. On removal I call the old panel's remove before dropping the record, for the same reason.

There is a cost. The wrapper now holds strong references to listeners and to the panels that received them until the listeners are removed. If a subclass switches away from a panel and neither moves nor removes the listeners, that old panel stays reachable through the wrapper. Before, the listeners themselves kept it attached anyway, so this barely changes what is reachable. I describe the behaviour in the method documentation instead of adding weak references, which would make removal unpredictable.

Context objects stay as they are. registerContextObject and its siblings still forward to the current delegate. Their comment currently says the wrapper keeps no state of its own, which will no longer be true, so I narrow it to say the wrapper keeps no context objects. I also add that context objects, unlike listeners, do not follow a target switch. The class header and the class javadoc get a sentence about the new listener behaviour. The comments on the four listener methods are rewritten, because three of them currently describe the stranding that is being fixed.

The new state needs an ArrayList import. It also needs a small private static nested class to hold the panel, the property name and the listener, and a private static generic helper that finds the index of the latest matching registration. The panel field in the nested class is not final, so the move method can update it in place while it iterates. The listener methods do nothing re-entrant with these lists. A delegate's own add or remove never calls back into the wrapper, so iterating with a for-each loop while only changing the panel field is safe.

A test should pin down several things, using two stub panels that record their add and remove calls. First, after switching without a move, removal reaches the first panel and not the second. Second, after a move, the listener has been removed from the first panel and added to the second, and a later removal reaches the second. Third, a removal for a listener never added through the wrapper still goes to the current delegate. Fourth, property change listeners with different property names are matched separately, including the null name. Fifth, a move leaves alone registrations already on the current panel and makes no calls for them. Sixth, adding the same listener twice and removing it twice issues two removals in reverse order of addition.

@@ -5,7 +5,9 @@
  * wrapped panel. delegate() is called afresh for each operation, so a subclass may switch the
  * target at run time. It must never return null, which makes each forward throw, or the wrapper
  * itself, which makes each forward recurse without end. Guava's ForwardingObject also forwards
- * toString, while equals and hashCode keep identity semantics.
+ * toString, while equals and hashCode keep identity semantics. Listeners added through the
+ * wrapper are remembered with the panel that received them, so their removal reaches that panel,
+ * and after switching the target a subclass can move them all to the new one.
  */
 package xcnf.core.view.panel;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -46,11 +49,25 @@
 //******************************************************************************
 /**
  * This abstract class implements all methods of the interface {@link ViewPanel} by delegating these to another instance
- * of {@code ViewPanel}. This class is useful to extend with.
+ * of {@code ViewPanel}. This class is useful to extend with. Listeners added through this class are remembered together
+ * with the panel that received them; see {@link #moveListenersToDelegate()}.
  */
 public abstract class ForwardingViewPanel extends ForwardingObject implements ViewPanel {
 
   /**
+   * The view panel listeners added through this wrapper, in the order of addition, each with the panel holding it.
+   */
+  private final List<ListenerRegistration<ViewPanelListener>> viewPanelListeners =
+      new ArrayList<ListenerRegistration<ViewPanelListener>>();
+
+  /**
+   * The property change listeners added through this wrapper, in the order of addition, each with its property name and
+   * the panel holding it.
+   */
+  private final List<ListenerRegistration<PropertyChangeListener>> propertyChangeListeners =
+      new ArrayList<ListenerRegistration<PropertyChangeListener>>();
+
+  /**
    * Constructs a new instance of this class.
    */
   protected ForwardingViewPanel() {
@@ -69,9 +86,10 @@
    */
   @Override
   public void registerContextObject(String objectName, Object object) {
-    // The wrapper keeps no state of its own. Registration, removal and lookup all act on whatever
-    // panel delegate() returns, so they agree with direct calls on the wrapped panel only while
-    // delegate() keeps returning the same one.
+    // The wrapper keeps no context objects of its own. Registration, removal and lookup all act on
+    // whatever panel delegate() returns, so they agree with direct calls on the wrapped panel only
+    // while delegate() keeps returning the same one. Unlike listeners, context objects are not
+    // moved when the target changes.
     delegate().registerContextObject(objectName, object);
   }
 
@@ -1353,9 +1371,12 @@
    */
   @Override
   public void addViewPanelListener(ViewPanelListener listener) {
-    // Listeners are registered on the current delegate. If delegate() later returns a different
-    // panel, they stay attached to the old one.
-    delegate().addViewPanelListener(listener);
+    // The listener is added to the current delegate and remembered together with that panel, so a
+    // later removal reaches the same panel even if delegate() has changed in between. A subclass
+    // calls moveListenersToDelegate after switching the target to let the listener follow.
+    ViewPanel target = delegate();
+    target.addViewPanelListener(listener);
+    viewPanelListeners.add(new ListenerRegistration<ViewPanelListener>(target, null, listener));
   }
 
   /**
@@ -1365,9 +1386,16 @@
    */
   @Override
   public void removeViewPanelListener(ViewPanelListener listener) {
-    // Removal goes to whatever delegate() returns now. If that differs from the panel that got the
-    // listener, the listener stays where it was.
-    delegate().removeViewPanelListener(listener);
+    // Removal goes to the panel holding the listener added through this wrapper; the most recent
+    // matching addition is undone first. A listener never added through the wrapper is removed
+    // from whatever delegate() returns now.
+    int index = indexOfRegistration(viewPanelListeners, null, listener);
+    if (index < 0) {
+      delegate().removeViewPanelListener(listener);
+    } else {
+      viewPanelListeners.get(index).panel.removeViewPanelListener(listener);
+      viewPanelListeners.remove(index);
+    }
   }
 
   /**
@@ -1428,9 +1456,11 @@
    */
   @Override
   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-    // As with view panel listeners, add and remove reach whichever panel delegate() returns at the
-    // time of the call.
-    delegate().addPropertyChangeListener(propertyName, listener);
+    // As with view panel listeners, the listener is remembered with its property name and the panel
+    // that received it, so removal of the same pair goes back to that panel.
+    ViewPanel target = delegate();
+    target.addPropertyChangeListener(propertyName, listener);
+    propertyChangeListeners.add(new ListenerRegistration<PropertyChangeListener>(target, propertyName, listener));
   }
 
   /**
@@ -1440,6 +1470,69 @@
    */
   @Override
   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-    delegate().removePropertyChangeListener(propertyName, listener);
+    // A pair never added through the wrapper is removed from whatever delegate() returns now.
+    int index = indexOfRegistration(propertyChangeListeners, propertyName, listener);
+    if (index < 0) {
+      delegate().removePropertyChangeListener(propertyName, listener);
+    } else {
+      propertyChangeListeners.get(index).panel.removePropertyChangeListener(propertyName, listener);
+      propertyChangeListeners.remove(index);
+    }
+  }
+
+  /**
+   * Moves every listener added through this wrapper to the panel that {@link #delegate()} returns now. A subclass that
+   * switches its target calls this afterwards, so that the listeners receive events from the panel in use. Each listener
+   * held by another panel is removed from that panel and added to the current one; listeners already on the current
+   * panel are left alone. Listeners added directly to a delegate, not through this wrapper, are not moved.
+   */
+  protected final void moveListenersToDelegate() {
+    ViewPanel target = delegate();
+    for (ListenerRegistration<ViewPanelListener> registration : viewPanelListeners) {
+      if (registration.panel != target) {
+        registration.panel.removeViewPanelListener(registration.listener);
+        target.addViewPanelListener(registration.listener);
+        registration.panel = target;
+      }
+    }
+    for (ListenerRegistration<PropertyChangeListener> registration : propertyChangeListeners) {
+      if (registration.panel != target) {
+        registration.panel.removePropertyChangeListener(registration.propertyName, registration.listener);
+        target.addPropertyChangeListener(registration.propertyName, registration.listener);
+        registration.panel = target;
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the most recent registration of the given listener with the given property name, or -1 if
+   * there is none. Listeners are compared by identity, property names by equality.
+   */
+  private static <L> int indexOfRegistration(List<ListenerRegistration<L>> registrations, String propertyName,
+      L listener) {
+    for (int i = registrations.size() - 1; i >= 0; i--) {
+      ListenerRegistration<L> registration = registrations.get(i);
+      if (registration.listener == listener && (propertyName == null ? registration.propertyName == null
+          : propertyName.equals(registration.propertyName))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * One listener added through this wrapper, with its property name as passed ({@code null} for view panel listeners)
+   * and the panel currently holding it.
+   */
+  private static final class ListenerRegistration<L> {
+    ViewPanel panel;
+    final String propertyName;
+    final L listener;
+
+    ListenerRegistration(ViewPanel panel, String propertyName, L listener) {
+      this.panel = panel;
+      this.propertyName = propertyName;
+      this.listener = listener;
+    }
   }
 }
